When the server list cannot be shown, the download task calls onFailure() with no hint of the cause. A timeout, a 503 reply, a page that is not JSON, one broken entry and an empty list all look the same to the subclass, although the task already notes some of this privately and never uses it. A subclass should be able to find out, while handling the failure, which kind of failure occurred and which HTTP status came back, if any. This lets the picker give useful advice. Existing subclasses must keep working unchanged, and success must behave as before.

The task ends in one of two callbacks. onPostExecute looks only at whether the list is empty: a list with servers goes to onSuccess, an empty one goes to onFailure(), which takes no argument. Its own comment admits that an empty list can mean a failure, a non-200 reply or no valid servers. By the time the subclass hears about it, those cases have been merged into one.

The information is not entirely missing, which makes this awkward rather than hard. The private statusCodes list receives the HTTP status and then a pseudo code: 10 for a protocol error, 20 for I/O, 30 for parse, 40 for JSON. It is private, though, and neither onPostExecute nor onFailure() consults or passes it on. It also mixes two vocabularies in one list of integers, so a reader has to know that 40 is not an HTTP status.

Simply exposing that list would be the smallest step, but I don't want to make it a contract. A subclass would have to guess whether to look at the first or the last element, and would depend on magic numbers. It would also still be blind in places: a 200 reply whose array holds nothing leaves just 200 in the list, exactly as a successful download does. So I replace it with two separate facts: a FailureReason, and the plain HTTP status.

The next question is how the subclass receives them. Changing the signature of onFailure(), or adding another abstract method, would break every existing subclass, and ServerPicker creates one anonymously with a context and a URL. I keep onFailure() abstract and without arguments, and add two protected accessors, getFailureReason() and getHttpStatus(), that it may call from inside the callback. A subclass that ignores them compiles and gets the same call as today.

The reasons should follow the distinctions that matter to someone choosing a message. TIMED_OUT and CONNECTION_ERROR suggest checking the network. HTTP_STATUS, NO_CONTENT and the malformed cases point at the service. NO_SERVERS and NO_VALID_SERVERS mean that the exchange worked but there is nothing to offer. I keep PROTOCOL_ERROR and UNREADABLE_CONTENT because the catches for ClientProtocolException and ParseException already separate those cases.

Timeouts currently end in the general IOException catch and get 20, the same as a refused connection. Both a socket read timeout and the HTTP client's connect timeout are InterruptedIOException types, so a catch for that class covers both. It has to stand before the IOException catch, because it is a subclass, just as the existing comment explains for ClientProtocolException. It prints the stack trace as the general catch does, so that output remains.

The present condition, entity non-null and status equal to SC_OK, folds two different failures together. I split it into a chain that tests the status first and the entity second. The order matters for a reply such as 304, which has no body: the useful answer is the status, not the missing content. Only when both tests pass is the body read, which are the same circumstances as now. A null string from EntityUtils counts as NO_CONTENT too.

JSON trouble needs a little more care, since a single catch serves two situations. Either the body is not a JSON array at all, as with a login page from a public network, or the array is fine and one entry is broken. I declare serverRoot before the try block, initially null. If constructing the JSONArray throws, the assignment never happens and the variable is still null in the catch; if an entry throws later, it is set. That one check separates NOT_A_SERVER_LIST from MALFORMED_ENTRY without nesting another try.

A parsed reply can still yield nothing. After addAll I check whether serverArray is empty, and then the length of serverRoot decides: zero means the service offered no servers, anything else means that every entry was rejected as invalid. I do not change the all-or-nothing rule for malformed entries. Keeping the good entries from a partly broken reply might be attractive, but it would change what onSuccess receives, and that is a separate decision.

Take a 503 reply. At present statusCodes holds 503, the list stays empty and onFailure() runs with nothing to go on. With the new code onFailure() runs at the same moment, getFailureReason() gives HTTP_STATUS and getHttpStatus() gives 503. Now take a 200 reply with the body [1]. Today the codes are 200 and 40, the same pair that an HTML page with status 200 produces. Afterwards the first gives MALFORMED_ENTRY, because the array was built, and the HTML page gives NOT_A_SERVER_LIST; both report 200.

The status and the reason are independent, and the documentation should say so. If headers arrive with 200 and the body then stalls, the reason is TIMED_OUT and the status is 200. If the connection never succeeds, no status exists and the accessor returns 0, which is no valid HTTP status. A subclass should therefore choose on the reason first, and use the number mainly for HTTP_STATUS.

The promise that the reason is never null inside onFailure() has to hold, so I go through the ways of getting an empty list: wrong status, missing entity, null string, no usable entries, and each caught exception. Every one sets a reason. In the other direction, once servers have been added, no statement remains in the try block that could set one, so success leaves it null. Unchecked exceptions other than ParseException are still not caught there, and I leave that alone.

Both fields are written in the background and read on the UI thread. AsyncTask is built for this handover: what doInBackground stores in fields is safe to read in onPostExecute, and onFailure() is called from there. I see no need for locks or volatile fields, but the accessors are documented for use from the callbacks, not for polling during the download. Both fields are reset at the start of the download, as the old list was.

Tests should pin down one reason per route, using a small local HTTP server: a 503, the body [], the body [1], an HTML page with 200, and a reply that stalls past the read limit. Each should check the reason, the status and that onFailure() is called once. A good reply should still reach onSuccess with a null reason. An anonymous subclass that overrides only the two abstract callbacks should also be compiled, to guard compatibility. A list whose names are all invalid needs a fixture matching the naming rule in ServerData, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,22 +32,48 @@
  * with the downloaded ArrayList of server data. The ArrayList of server data is downloaded 
  * during doInBackground() and passed to abstract method onSuccess(). If the download fails
  * and no data is downloaded abstract method onFailure() is called. 
+ * While handling onFailure() a subclass can call getFailureReason() and getHttpStatus() to
+ * find out what went wrong.
  */
 public abstract class ServerDataDownloadTask extends AsyncTask<Void, Void, List<ServerData>> {
+	
+	/**
+	 * Tells why a download ended without a single server to offer.
+	 */
+	public enum FailureReason {
+		/** Connecting, or waiting for more data, took too long. */
+		TIMED_OUT,
+		/** The connection could not be made or broke off. */
+		CONNECTION_ERROR,
+		/** The exchange did not follow the HTTP protocol. */
+		PROTOCOL_ERROR,
+		/** The reply had a status other than 200. See getHttpStatus(). */
+		HTTP_STATUS,
+		/** The reply had status 200 but came without a body. */
+		NO_CONTENT,
+		/** The headers that describe the body could not be parsed. */
+		UNREADABLE_CONTENT,
+		/** The body is not a JSON array. */
+		NOT_A_SERVER_LIST,
+		/** The body is a JSON array, but at least one of its entries is malformed. */
+		MALFORMED_ENTRY,
+		/** The server list is well formed and empty. */
+		NO_SERVERS,
+		/** The server list has entries, but none of them is valid. */
+		NO_VALID_SERVERS
+	}
 	
     private static final String logTag = ServerDataDownloadTask.class.getSimpleName();
 	private final Context context;
 	private final String uri;
-	/**
-	 * Holds the HTTP status plus pseudo codes: 10 for a protocol error, 20 for I/O, 30 for parse,
-	 * 40 for JSON. It is cleared at the start of each download.
-	 */
-	private final ArrayList<Integer> statusCodes;
+	/** Why the download yielded no servers, or null as long as it has not failed. */
+	private FailureReason failureReason;
+	/** The HTTP status of the reply, or 0 as long as there is no reply. */
+	private int httpStatus;
 	
 	public ServerDataDownloadTask(Context context, String uri) {
 		this.context = context;
 		this.uri = uri;
-		statusCodes = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -57,7 +84,8 @@
 	@Override
 	protected void onPostExecute(List<ServerData> result) {
 		// Runs on the UI thread. The result is never null. An empty list means a failure, a
-		// non-200 reply, or no valid servers.
+		// non-200 reply, or no valid servers. In each of these cases failureReason has been set
+		// by the time onFailure() runs.
 		Log.d(logTag, "Server list size = " + result.size());
 		if(!result.isEmpty()) {
 			onSuccess(result);
@@ -80,7 +108,10 @@
 		Log.d(logTag, "Downloading Server JSON");
 		
 		ArrayList<ServerData> serverArray = new ArrayList<ServerData>();
-		statusCodes.clear();
+		// Stays null until the reply has proved to be a JSON array.
+		JSONArray serverRoot = null;
+		failureReason = null;
+		httpStatus = 0;
 		
 		try {
 			HttpParams httpParams = new BasicHttpParams();
@@ -92,39 +123,58 @@
 			HttpResponse response = client.execute(getReq);
 			entity = response.getEntity();
 			
-			int status = response.getStatusLine().getStatusCode();
-			statusCodes.add(status);
+			httpStatus = response.getStatusLine().getStatusCode();
 			
 			// A missing entity or a non-200 status yields an empty list rather than an exception.
-			if (entity != null && status == HttpStatus.SC_OK) {
+			// The status is tested first, since replies with other statuses may have no entity.
+			if (httpStatus != HttpStatus.SC_OK) {
+				failureReason = FailureReason.HTTP_STATUS;
+			} else if (entity == null) {
+				failureReason = FailureReason.NO_CONTENT;
+			} else {
 				
 				String responseString = EntityUtils.toString(entity);
 				
-				if (responseString != null) {
+				if (responseString == null) {
+					failureReason = FailureReason.NO_CONTENT;
+				} else {
 					// Parse the server json
-					JSONArray serverRoot = new JSONArray(responseString);
+					serverRoot = new JSONArray(responseString);
 					// addAll runs only after every entry parses. One malformed entry therefore
 					// throws and leaves the list empty, not partial.
 					serverArray.addAll(parseServers(serverRoot));
+					
+					if (serverArray.isEmpty()) {
+						failureReason = serverRoot.length() == 0
+								? FailureReason.NO_SERVERS : FailureReason.NO_VALID_SERVERS;
+					}
 				}
 			}
 		} 
-		// Failures are recorded with pseudo status codes
+		// Each failure is recorded with its reason
 		catch (ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so it has to be caught before
 			// the IOException catch.
-			statusCodes.add(10);
+			failureReason = FailureReason.PROTOCOL_ERROR;
+		} 
+		catch (InterruptedIOException e) {
+			// Thrown when the connect or the read time limit set above runs out. This is a
+			// subclass of IOException as well.
+			failureReason = FailureReason.TIMED_OUT;
+			e.printStackTrace();
 		} 
 		catch (IOException e) {
-			statusCodes.add(20);
+			failureReason = FailureReason.CONNECTION_ERROR;
 			e.printStackTrace();
 		} 
 		catch (ParseException e) {
-			statusCodes.add(30);
+			failureReason = FailureReason.UNREADABLE_CONTENT;
 			e.printStackTrace();
 		} 
 		catch (JSONException e) {
-			statusCodes.add(40);
+			// Without a root the body is no JSON array at all. With one, an entry is at fault.
+			failureReason = serverRoot == null
+					? FailureReason.NOT_A_SERVER_LIST : FailureReason.MALFORMED_ENTRY;
 			e.printStackTrace();
 		} 
 		finally {
@@ -183,6 +233,25 @@
 	public abstract void onFailure();
 	
 	/**
+	 * Tells why the download yielded no servers. Meant to be called from onFailure().
+	 * 
+	 * @return the reason, which is never null during onFailure() and null after a success.
+	 */
+	protected FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * Tells the HTTP status of the reply. Meant to be called from onFailure() or onSuccess().
+	 * The status can be 200 even after a failure, for example if the body is malformed.
+	 * 
+	 * @return the HTTP status, or 0 if no reply arrived.
+	 */
+	protected int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/**
 	 * Subclass of ServerDataDownloadTask should override the behavior of the onSuccess method
 	 */
 	public abstract void onSuccess(List<ServerData> servers);
